When a carousel gets a second list, it still carries traces of the first. A row of short cards is stretched to the tallest card of any earlier list. Switching between placeholders and real items changes the skeleton mode before the cells change. Two calls to submitList less than 50 ms apart can leave the first call's cards on screen. Every submitted list should be drawn on its own terms: its own mode, its own common height and its own cards, with only the latest of overlapping calls shown. Resubmitting the same card views must work, and existing callers must compile unchanged.

The row is driven by one piece of Compose state, itemsList, which holds only the items. Everything else that describes a submitted list lives elsewhere. The skeleton mode is a plain field, handleSkeletonView, and the common height is a remembered value inside CreateComposeList. Neither of them is tied to the list it belongs to, and that is the root of the first two symptoms.

The height is the easiest to follow. maxItemHeight is created with remember at the top of CreateComposeList, and that call stays in the composition for the life of the view, because an empty list still composes the same function. The comment there says that LinearLayoutItem only ever raises the value. So the pass through emptyList() in submitList removes the cells, but it does not reset the maximum.

Take a first list whose tallest card measures 600 px and a second whose tallest card measures 400 px. Under the present lines the maximum is 600 when the second list arrives, nothing in that list raises it, and the effect calls updateItemHeight with 600 for every item. The second row therefore gets 200 px that none of its cards needs. With a maximum that starts at 0 for each list, the second list settles at 400, and its cards are matched to that.

The mode has a timing problem. submitList assigns handleSkeletonView immediately, while the list is written inside a launched coroutine. Between the two, placeholder cells may still be on screen while the field already says that they are real items. A layout pass in that gap treats placeholders as cells whose height should be recorded, which feeds the maximum that never falls. If lifecycleScope is null, the gap never closes, because the flag changes and no list follows.

The third problem comes from overlapping calls. Suppose placeholders are submitted at 0 ms and real items at 30 ms. Both calls write an empty list, then the first writes its placeholders at about 50 ms and the second writes its items at about 80 ms. That last write replaces one filled list with another, with no empty list in between, so cells at the same position are reused. AndroidView runs its factory only when its node is created, so a reused cell keeps the placeholder view, although the new item has a different card.

I want one value that stands for a single submission, so I introduce a small private class, SubmittedList, with the items and the mode, and let itemsList hold that. It is deliberately not a data class. Two submissions with equal contents must still count as different, and identity equality gives exactly that, both for mutableStateOf and for key.

In setContent I wrap CreateComposeList in key(submitted). Everything remembered below it, including the maximum, the scroll state and the cells themselves, then belongs to one submission and is discarded with it. The narrower option is to pass the list as a key to the remember call for maxItemHeight. That repairs the height, but it leaves reused cells with stale views if the clearing write and the data write ever land in the same frame, as a stalled main thread can cause.

handleSkeletonView becomes a getter over itemsList. The code that reads it keeps its name and meaning, and the mode can no longer run ahead of the list. Without a scope, submitList now changes nothing at all, instead of changing only the flag. Before the first submission the getter returns false, which matches the initial value of the field today.

For overlapping calls I considered keeping the Job and cancelling it on the next call. Comparing the state is simpler, because each coroutine already puts a cleared list in place before it waits. After the delay it writes its data only if that same cleared object is still current. In the example, the call at 30 ms installs its own cleared list, so at 50 ms the first coroutine finds a different object and does nothing, and at 80 ms the second one writes the items. The placeholders are never drawn in that case, which is right, since the real items are already on their way.

I keep the clearing step and the 50 ms wait. With key in place the wait may no longer be strictly necessary, but removing it would change when callers see the list, and it still gives the old cells a chance to leave the composition first. That is a separate decision, and it needs checking on a device.

The use of key brings one new risk. If the clearing pass is skipped because both writes share a frame, new cells can be created before the old ones are disposed of. For a card view that is submitted again, the factory would then return a view that still has a parent, and addView throws an IllegalStateException for such a view. So the factory first removes the card from its current parent, if it has one. When the parent is already null, which should be the usual case, this does nothing. A caller that submits a card still attached somewhere else now has it moved into the row.

The effect needs a guard too. Its maximum now starts at 0 for every list, so the effect can run before any cell has reported a height and would pass 0 to updateItemHeight. A first list may already go through this today, but a replacement list did not, since it inherited the earlier maximum. Skipping the loop while the maximum is 0 means that cards are only ever given a measured height, and the effect runs again as soon as maxItemHeight changes. The comment above it also has to change, because it relies on the empty list to restart the effect for lists of equal size.

There is one limit. If a card was stretched in an earlier list and the same instance is submitted again, it may report its stretched height, depending on how updateProductCardHeight and updateSavingsCardHeight apply the value. That still has to be checked in the card classes. Newly built cards are not affected. Replacement lists are probably common in practice, since the carousel is also part of the category navigation component, next to a grid. The signatures of submitList, CreateComposeList and updateItemHeight stay as they are, so that code is unaffected at compile time.

A test should pin down four things. After a list with a 600 px card is replaced by fresh cards of at most 400 px, those cards should be matched to 400. A submission with showSkeleton true followed 30 ms later by real items of the same count should end with the real card views in the cells. Calling submitList without a scope should leave both the row and its mode as they were. Finally, submitting the same card instances twice should draw them again without an exception, including when both writes fall into one frame.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,10 +81,12 @@
     private var showHeaderDescription = false
     var showHeaderSkeletonView = false
     /**
-     * When true, the row does not scroll, cell heights are neither recorded nor matched, and cells
-     * get bottom padding.
-     */
-    private var handleSkeletonView = false
+     * The mode of the list now held in itemsList, and false before the first one. When true, the
+     * row does not scroll, cell heights are neither recorded nor matched, and cells get bottom
+     * padding. It is read from the submitted list, so the mode never changes ahead of the cells.
+     */
+    private val handleSkeletonView: Boolean
+        get() = itemsList.value?.isSkeleton ?: false
     var sectionHeaderTitle:String =  ""
     var sectionHeaderDescription:String =  ""
         set(value) {
@@ -109,10 +113,20 @@
     private var lifecycleScope: CoroutineScope? = null
 
     /**
+     * The items of one submission together with the mode they are drawn in. This is not a data
+     * class on purpose: two submissions with equal contents must still count as different, so that
+     * each one gets a row of its own.
+     */
+    private class SubmittedList(
+        val items: List<GridItem>?,
+        val isSkeleton: Boolean
+    )
+
+    /**
      * Compose state read inside setContent, so each write recomposes the row; null draws no items,
-     * the same as an empty list.
-     */
-    private val itemsList = mutableStateOf<List<GridItem>?>(null)
+     * the same as a submission with a null or empty list.
+     */
+    private val itemsList = mutableStateOf<SubmittedList?>(null)
 
     private val imageSize: Int
         get() = (carouselCellWidth - 2 * marginPixel).toInt()
@@ -121,7 +135,12 @@
         // The lambda reads itemsList.value, so Compose tracks it and rebuilds the row whenever
         // submitList writes it.
         binding.composeCarouselComponent.setContent {
-            CreateComposeList(itemsList.value)
+            val submitted = itemsList.value
+            // The key ties everything remembered below to one submission: the common height, the
+            // scroll position and the cells with their card views are never carried over.
+            key(submitted) {
+                CreateComposeList(submitted?.items)
+            }
         }
     }
 
@@ -156,8 +175,8 @@
     @Composable
     fun CreateComposeList(list: List<GridItem>?){
         val scrollState = rememberScrollState()
-        // remember keeps this maximum across recompositions, and LinearLayoutItem only ever raises
-        // it.
+        // remember keeps this maximum across recompositions of one submitted list, and
+        // LinearLayoutItem only ever raises it. The next submitted list starts again from 0.
         val maxItemHeight = remember { mutableStateOf(0) }
         Row(
             modifier = if (!handleSkeletonView) {
@@ -191,14 +210,17 @@
         }
 
         if(!handleSkeletonView){
-            // This is keyed on size and the measured maximum height. A new list of the same size
-            // would not re-run it, except that submitList passes through an empty list first.
-            // Because maxItemHeight only grows, cards are never shrunk back.
+            // Every submitted list composes an effect of its own, which runs again whenever the
+            // measured maximum height rises. Because maxItemHeight only grows within one list, the
+            // cards of that list are never shrunk back.
             LaunchedEffect(list?.size, maxItemHeight.value) {
-                // Each item receives the current maximum; updateItemHeight ignores the types it
-                // does not stretch.
-                list?.forEach { item ->
-                    updateItemHeight(item, maxItemHeight.value)
+                // Until a cell has reported its height, there is nothing to stretch the cards to.
+                if (maxItemHeight.value > 0) {
+                    // Each item receives the current maximum; updateItemHeight ignores the types
+                    // it does not stretch.
+                    list?.forEach { item ->
+                        updateItemHeight(item, maxItemHeight.value)
+                    }
                 }
             }
         }
@@ -254,7 +276,14 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
-                    AndroidView(factory = { card })
+                    AndroidView(
+                        factory = {
+                            // A card that is submitted again can still be attached to its previous
+                            // cell, and a view with a parent cannot be added to another one.
+                            (card.parent as? ViewGroup)?.removeView(card)
+                            card
+                        }
+                    )
                 }
             }
         }
@@ -326,15 +355,23 @@
         submitList(CarouselSkeletonViews.createSkeletonView(context, component, imageSize), true)
     }
 
+    /**
+     * Replaces the row with data, drawn as placeholders when showSkeleton is true. The items and
+     * their mode take effect together. When calls overlap, only the list of the latest one is
+     * drawn. Without a scope the call leaves both the row and its mode as they are.
+     */
     fun submitList(data: List<GridItem>?, showSkeleton :Boolean = false){
-        // The skeleton flag is set at once, even when no scope is available to apply the list.
-        handleSkeletonView = showSkeleton
         lifecycleScope?.launch {
             // Clearing first removes the previous cells from composition, and the new list arrives
             // 50 ms later in the same coroutine.
-            itemsList.value = emptyList()
+            val cleared = SubmittedList(emptyList(), showSkeleton)
+            itemsList.value = cleared
             delay(50)
-            itemsList.value = data
+            // A later call puts its own cleared list here during the wait. This list is then out
+            // of date and must not appear.
+            if (itemsList.value === cleared) {
+                itemsList.value = SubmittedList(data, showSkeleton)
+            }
         }
     }
 
